The location test covers a single update to a single place. Nothing checks that a second fix takes over from the first, and nothing uses a latitude south of the equator. A second update could not be checked reliably today, because waiting for a broadcast accepts one already sent for an earlier update. We want the test to cover a phone that moves, with each update judged by its own broadcast, and a southern latitude that keeps its sign in both the manager and the SDK. The existing checks and the existing way of waiting must keep working for other tests.

The present test makes one pass: it agrees to the privacy terms, launches the app, sets a fix at 52.52, 13.405, starts the update and waits for the broadcast. It then requires the result extra to be true, the manager's latitude to be 52.52, the SDK's latitude text to be "52.52", and the manager to be no longer locating. All of that is worth keeping. What it leaves open is whether the latitude follows the phone, since only one place is ever used.

The obstacle to a second update is in the waiting helper. On each step it takes the whole list of broadcast intents the shadow application has recorded and keeps the last one with the location action. It has no notion of which update an intent belongs to. For a single update that does no harm as long as nothing earlier has sent the same action. For two updates in a row it is wrong, because the first update's broadcast is still in the list when the second wait begins.

Suppose the recorded list holds exactly one intent, the location broadcast for 52.52, and the phone then moves to 48.85. Under the present loop, the first step sleeps 50 ms, idles the main looper, scans the list from the start and finds at least that old intent. The wait ends there even if the second update has sent nothing. The checks that follow could then read 52.52 where 48.85 is expected, or pass or fail depending on how quickly the lookup finishes.

The wait therefore needs a starting point. I take the size of the recorded list just before the fix is set and the update started, and scan only from that index onwards. In the same example the count is 1, so the range from 1 to the current size is empty until something new is recorded. The result stays null and the loop goes on stepping. Once the list has grown to two with a second location broadcast, that intent is returned. An unrelated intent recorded in between is still passed over by the existing action comparison.

I count all recorded intents, not only those with the location action. That keeps the starting point a plain list index, so the scan needs no second filter and no running tally. It does rely on the list only growing during a test, which is already how the present scan treats it. Clearing the recorded intents between updates would be the other obvious route, but it throws away history that another check in the same test might want, and a count leaves the shadow untouched.

LocationKeptTest calls the one-argument wait and the fix helper, so both keep their signatures. The one-argument form passes a starting point of 0, which makes the range the complete list: the same intents in the same order, the same choice of the last match, and null when none arrives. The limit of 100 steps of 50 ms applies to both forms. The comment above the loop says that all sent intents are scanned, so it has to be reworded along with the header and the class description, which both speak of a single fix.

With a reliable wait, the body of the existing test becomes something I can run for any place. The launch goes into one small helper. The update and its checks go into another that takes the latitude, the longitude and the expected text. Passing the text explicitly is deliberate: building it from the number inside the helper would make the expectation depend on the same kind of conversion it is meant to check. The original case still goes through every check it has now, and gains a little, because a location broadcast recorded before its update no longer satisfies it.

The moving case uses 52.52 and then 48.85 within one launch. The two latitudes differ by far more than the 1e-9 tolerance, so a manager that keeps the first value fails on the number, and an SDK that keeps it fails on the text. The first round already ends with the check that the manager is not locating, so the second update does not start while the first is still marked as running. Whether the manager limits how soon it accepts another update still has to be checked when the case is run; if it does, this case is where that shows.

The southern case uses -33.86 and expects "-33.86". The present value is positive, so a sign lost on the way to either holder would go unnoticed: 52.52 reads the same with or without such a mistake. With the new input, a dropped sign gives 33.86, which misses both the numeric check and the text check. I keep it as its own test so that a failure there is not confused with a failure to replace an older fix.

One limit remains. The starting point separates intents by when they are recorded, not by which update caused them. If a single update sent two location broadcasts and the second came late, the next wait could still accept it. The latitude checks right after the wait would probably expose that, since they compare against the new place. I do not add a settling delay for it, because nothing in this code suggests that an update announces itself twice. Longitudes are set for each fix but not asserted, just as now, so the test names speak only of the fix and its sign.

@@ -1,6 +1,6 @@
 /*
- * Checks one location update from end to end. A GPS last-known location is set on Robolectric's
- * LocationManager and the manager's update is started. The test then waits for the manager's
+ * Checks location updates from end to end. Each sets a GPS last-known location on Robolectric's
+ * LocationManager and starts the manager's update. The test then waits for that update's own
  * broadcast and checks the latitude held by both the manager and TuyaSdk. fixAt and awaitBroadcast
  * are package-level helpers that LocationKeptTest uses as well.
  */
@@ -32,7 +32,7 @@
 import java.util.List;
 
 /**
- * One location fix: the phone's position, looked up with the cloud, kept and broadcast.
+ * Location fixes: the phone's position, looked up with the cloud, kept and broadcast each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -44,18 +44,47 @@
 
     @Test
     public void aFixIsLookedUpForItsCountryAndBroadcast() throws Exception {
+        Application app = launchAgreed();
+        assertUpdate(app, 52.52, 13.405, "52.52");
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() throws Exception {
+        Application app = launchAgreed();
+        assertUpdate(app, 52.52, 13.405, "52.52");
+        assertUpdate(app, 48.85, 2.35, "48.85");
+    }
+
+    @Test
+    public void aSouthernFixKeepsItsSign() throws Exception {
+        Application app = launchAgreed();
+        assertUpdate(app, -33.86, 151.21, "-33.86");
+    }
+
+    /** The app, launched with the privacy terms agreed. */
+    private static Application launchAgreed() throws Exception {
         PreferencesGlobalUtil.set("splash_privacy_agreed", true);
         new AppDriver().launch();
-        Application app = RuntimeEnvironment.getApplication();
-        fixAt(app, 52.52, 13.405);
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Moves the phone to the place, updates, and checks the update's own broadcast and the
+     * latitude then held, as a number and as text.
+     */
+    private static void assertUpdate(Application app, double lat, double lon, String latText)
+            throws Exception {
+        // Whatever was sent before this update does not count as its broadcast.
+        int seen = Shadows.shadowOf(app).getBroadcastIntents().size();
+        fixAt(app, lat, lon);
 
         TuyaLocationManager manager = TuyaLocationManager.getInstance(app);
         manager.updateLocation();
-        Intent broadcast = awaitBroadcast(app);
+        Intent broadcast = awaitBroadcast(app, seen);
         assertTrue(broadcast != null && broadcast.getBooleanExtra("result", false));
-        assertEquals(52.52, manager.getLocation().getLat(), 1e-9);
+        assertEquals(lat, manager.getLocation().getLat(), 1e-9);
         // TuyaSdk returns the latitude as text, so 52.52 reads back as "52.52".
-        assertEquals("52.52", TuyaSdk.getLatitude());
+        assertEquals(latText, TuyaSdk.getLatitude());
         assertTrue(!manager.getIsLocating());
     }
 
@@ -74,15 +103,21 @@
 
     /** The location manager's broadcast, once sent within 5 s, else null. */
     static Intent awaitBroadcast(Application app) throws InterruptedException {
+        return awaitBroadcast(app, 0);
+    }
+
+    /** The same, but passing over the first sent intents, as many as were already seen. */
+    static Intent awaitBroadcast(Application app, int seen) throws InterruptedException {
         Intent broadcast = null;
         // Waits in 50 ms steps, up to 100 times (about 5 s), and idles the main looper each time
-        // so that posted work can send the broadcast. All sent intents are scanned, the last one
-        // with the location action is kept, and null is returned if none arrives.
+        // so that posted work can send the broadcast. The intents sent after those seen are
+        // scanned, the last one with the location action is kept, and null is returned if none
+        // arrives.
         for (int i = 0; i < 100 && broadcast == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
-            for (Intent intent : sent) {
+            for (Intent intent : sent.subList(seen, sent.size())) {
                 if (TuyaLocationManager.BROADCAST_ACTION_LOCATION.equals(intent.getAction())) {
                     broadcast = intent;
                 }
